Commands that chat bots and queues schedule to run after a delay do not run under the tenant they were scheduled for, while commands submitted for immediate execution do. A delayed command should run under the tenant that was active when it was scheduled, so that any tenant-dependent work it does reaches the right customer's data. Delays, timing units and the single execution must stay as they are.

The factory has two pools, and its own comment states how they differ: executor goes through TenantUtil.makeAware, while agendador does not. The agenda method passes the command straight to agendador.schedule, so what reaches the timer thread is the bare Runnable. Nothing records which tenant was active when agenda was called. When the delay expires, the command runs on a chatbot-agendado thread with whatever tenant state that thread happens to have, probably none. ChatBotAtendimento, ChatBotEnvioArquivo and FilaAtendentes all hold the adapter, so any of them can schedule work that loses its tenant this way.

The tenant has to be taken on the calling thread at the moment of scheduling, because by the time the command fires that information is gone. For that reason I don't want the timer to simply pass the command to executor on expiry: the wrapping would then happen on the timer thread, too late to see the caller's tenant. Sleeping inside a task on the cached pool would keep the tenant but hold a thread for the whole delay. Instead, agenda builds a small Executor whose execute method schedules its task on agendador with the requested delay, wraps it with makeAware, and submits the command through the wrapped version. The tenant-aware layer sees the submission on the caller's thread, and the timer receives the task that layer produces.

Take a thread working for tenant A that calls agenda(comando, 30, TimeUnit.SECONDS). Today agendador receives comando itself, and thirty seconds later it runs with no link to A. With the new lines, makeAware's executor receives comando while A is active, and the task it passes on is scheduled for the same 30 seconds and should run comando under A. If tenant B then schedules something with a delay of 0, it is wrapped separately, so the two cannot mix even when the same timer thread runs both.

This depends on makeAware taking the tenant when execute is called, and on it accepting any Executor rather than only an ExecutorService. Its result is already used for chatbot work that is meant to be per tenant, so both are probably true, but I still have to check them in TenantUtil. Scheduling from a thread with no tenant will now follow whatever makeAware does in that case, which needs checking too. The wrapper is created per call because the delay differs per call; it is a tiny object and starts no threads, since the actual waiting stays on agendador.

The agenda signature keeps its parameter types, so callers compile unchanged, and the future is still dropped, so a scheduled command still cannot be cancelled. The comment on agendador needs rewording so that it explains where the tenant comes from. A test should schedule commands under two different tenants with short delays, clear or change the tenant on the calling thread before they fire, and assert that each command runs once and sees its own tenant. It should also schedule a second command from inside a delayed one and check that the tenant carries over.

@@ -50,8 +50,9 @@
 			Executors.newCachedThreadPool(new NamedThreadFactory("chatbot-{0}")) );
 	
 	/**
-	 * Runs delayed tasks from agenda on two threads; unlike executor it is not wrapped by
-	 * TenantUtil.makeAware.
+	 * Runs delayed tasks from agenda on two threads. It is only the timer and knows nothing about
+	 * tenants: agenda puts TenantUtil.makeAware in front of it on every call, so tasks must be
+	 * scheduled through agenda and not directly here.
 	 */
 	private final ScheduledExecutorService agendador = Executors.newScheduledThreadPool(
 			2, new NamedThreadFactory("chatbot-agendado-{0}"));
@@ -112,10 +113,21 @@
 		}
 
 		@Override
-		public void agenda(Runnable comando, long delay, TimeUnit unidade) {
-			// Runs the command once after the delay; the returned future is dropped, so the task
-			// cannot be cancelled through this method.
-			agendador.schedule(comando, delay, unidade);
+		public void agenda(Runnable comando, final long delay, final TimeUnit unidade) {
+			// The tenant must be taken now, on the calling thread, because the timer threads do not
+			// have it when the delay ends. makeAware therefore wraps the hand-over to the timer,
+			// and not the execution that follows the delay.
+			Executor executorComAtraso = TenantUtil.makeAware(new Executor() {
+				@Override
+				public void execute(Runnable tarefa) {
+					// The returned future is dropped, so the task cannot be cancelled through
+					// agenda.
+					agendador.schedule(tarefa, delay, unidade);
+				}
+			});
+
+			// Runs the command once after the delay, under the tenant of the caller.
+			executorComAtraso.execute(comando);
 		}
 
 		@Override
